When a search matches nothing, the results area just stays blank. It looks the same as a search that is still waiting for its one-second delay, or as one that failed. The user cannot tell that the catalogue was searched and simply holds no match. When a non-empty query returns no Vod, the screen should show one clear card saying that nothing was found for that text. It has to be focusable and clickable like the other cards. The empty-query browse view and normal result rows must behave exactly as they do now.

Today loadRows asks VodList.Search for the ids that match mQuery and works out rowsNum as the ceiling of the id count divided by NUM_ROWS. It then fills one ListRow per row, with up to five CardVodSaga cards in each. When the search returns an empty list, rowsNum is the ceiling of 0/5, which is 0. The loop never runs and nothing is added to mRowsAdapter. Because onQueryTextChange and onQueryTextSubmit both clear mRowsAdapter before scheduling the load, the user ends up with an empty results area and no feedback.

That blank state looks the same as two others. One is the second of debounce after each keystroke, when the rows are also cleared. The other is the case where loadQuery declines to schedule anything because the text is empty or "nil". A user typing a title that is not in the catalogue cannot tell "no match" apart from "still loading". On a TV with a remote, that matters: the user may keep waiting, or retype, with no hint that the query was actually run.

The click listener already has a branch for String items, which shows them as a short toast. Nothing in the fragment produces String items today, so the natural way to say "nothing found" is to put a String in the results and let that branch handle its click. The message then lives where the results would be, gets focus like a card, and needs no new interaction path.

I cannot put that String into a row built on CardVodSaga. That presenter is almost certainly written to bind Vod objects and would probably fail on a String. Leanback lets each ListRow carry its own adapter with its own presenter, so the message row gets a small presenter of its own. I could have used a ClassPresenterSelector shared by all rows, but that would touch the normal result rows for a case that never mixes Vods and messages. A separate presenter used only by the message row keeps the existing rows exactly as they are.

The presenter is a private static inner class that builds a TextView sized in dp from two constants, converted with the display density of the parent. It centres and pads the text and colours it light on dark. It marks the view focusable and focusable-in-touch-mode, because leanback rows move selection between focusable children, and a card that cannot take focus could not be clicked with the remote. A focus listener switches the background between two greys so the selected state is visible, in the way image cards highlight. Binding sets the text from the String item, and unbinding clears it.

Building the row goes into a small helper next to the click listener. It formats the message from mQuery, puts it into an ArrayObjectAdapter backed by the new presenter, and adds one ListRow with HeaderItem(0, "") to mRowsAdapter. That matches the first row's header id and the empty titles the normal rows use. The text follows the French the fragment already uses for its comments and log lines and quotes the query, so the user sees exactly what was searched.

The check in loadRows sits right after the log line that reports the counts and before the row loop. It fires only when vods is empty and mQuery is non-empty, then calls the helper and returns. The return is not strictly needed, since rowsNum is 0 in that case and the loop would add nothing. But it makes it plain that the message replaces the result rows rather than joining them.

The condition on mQuery matters because getResultsAdapter also calls loadRows, at a point where mQuery is still the initial empty string. The empty-query path is the browse listing, which is capped at five rows. If the catalogue happened to be empty there, showing "no result for """ would be wrong, because the user has not searched for anything. Gating on a non-empty query keeps that path as it is.

Take the query "zzz" with no matches. Today VodList.Search("zzz") gives an empty list, rowsNum is 0, the loop adds nothing, and mRowsAdapter stays empty after the clear in onQueryTextChange. With the new lines, the log still reports 0 films and 0 lines, then one row is added holding the single message card. Clicking it reaches the String branch and shows the same text as a toast.

For a query such as "star" that matches seven ids, nothing changes. The list is not empty, so rowsNum is the ceiling of 7/5, which is 2. The first row gets five CardVodSaga cards and the second gets two, exactly as before. For an empty query with forty ids, the cap still trims rowsNum to 5 and shows the first 25.

Several edge cases stay untouched. The literal "nil" and the empty string never reach loadRows through loadQuery, because no load is scheduled for them, so no message appears for them. A query that matches nothing and is then extended is handled by the existing flow: the next keystroke clears mRowsAdapter, message row included, and the next debounced load either shows results or a fresh message with the longer text. Since rows are always cleared before a scheduled load, a stale message cannot pile up.

The click listener's comment says String items are shown as a toast. It stays true, but I name the message card there so the reason the String branch exists is clear. The file's header comment describes the results only as rows of up to five cards, and I extend it to mention the message row. The new code needs Color, Gravity, View, ViewGroup and TextView. These are platform classes, so only imports are added and no dependency changes.

A test should pin down three things. A non-empty query with no match leaves exactly one ListRow in mRowsAdapter, whose adapter holds one String containing the query. An empty query with an empty search result leaves mRowsAdapter with no rows. A query with matches gives the same row count and card count as the ceiling formula predicts, with no message row added.

Nothing callers depend on moves. The class still extends the leanback SearchFragment and implements SearchResultProvider. getResultsAdapter still returns mRowsAdapter, and no public or protected member changes, so the activity that looks the fragment up keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the catalogue search. Typed or submitted text is debounced for one second on a handler,
  * then loadRows asks VodList for matching ids, resolves each id to a Vod and lays the results out
- * as rows of up to five cards in mRowsAdapter. The fragment is its own result provider, so
+ * as rows of up to five cards in mRowsAdapter. When a non-empty query matches nothing, a single
+ * row holding one message card is shown instead, so the screen does not stay blank. The fragment
+ * is its own result provider, so
  * leanback shows mRowsAdapter. Clicking a Vod card opens DetailsActivity with the Vod passed as a
  * serializable extra.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,6 +58,12 @@
      * Serves both as the number of cards per row and as the row cap for an empty query.
      */
     private static final int NUM_ROWS = 5;
+    /**
+     * Size in dp of the card shown when a non-empty query matches no Vod.
+     */
+    private static final int MESSAGE_CARD_WIDTH_DP = 320;
+    private static final int MESSAGE_CARD_HEIGHT_DP = 180;
+    private static final int MESSAGE_CARD_PADDING_DP = 16;
     /**
      * Ids of the matching Vods from the last load, in display order.
      */
@@ -156,6 +169,12 @@
         int rowsNum = (int) Math.ceil( ((float) vods.size()) /NUM_ROWS);
         if(mQuery.length()==0 && rowsNum > NUM_ROWS)rowsNum = NUM_ROWS;
         Log.i(TAG, "loadrows : nb films = " + vods.size()+" nb lignes = "+rowsNum);
+        // A real search with no match gets a message row; the empty query (browse listing) keeps
+        // its empty adapter.
+        if (vods.isEmpty() && mQuery.length() > 0) {
+            addNoResultRow();
+            return;
+        }
         for (int i = 0; i < rowsNum; ++i) {
 
 
@@ -186,6 +205,18 @@
 
 
     }
+    /**
+     * Adds one row holding a single String card that tells the user nothing matched mQuery.
+     * Clicking it goes through the String branch of the click listener.
+     */
+    private void addNoResultRow() {
+        String message = String.format("Aucun résultat pour \"%s\"", mQuery);
+        Log.i(TAG, "loadrows : " + message);
+        ArrayObjectAdapter messageAdapter = new ArrayObjectAdapter(new MessagePresenter());
+        messageAdapter.add(message);
+        mRowsAdapter.add(new ListRow(new HeaderItem(0, ""), messageAdapter));
+    }
+
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(
@@ -195,8 +226,8 @@
                 Row row) {
 
             Log.d("RECUP ITEM B", "Item: " + rowViewHolder.view.getId());
-            // Only Vod items open details. String items are shown as a short toast, and items of
-            // any other type are ignored.
+            // Only Vod items open details. String items, such as the no-result message card, are
+            // shown as a short toast, and items of any other type are ignored.
             if (item instanceof Vod) {
                 // Récupérer l'objet Vod qui a été cliqué
                 Vod vod = (Vod) item;
@@ -224,4 +255,45 @@
         }
     }
 
+    /**
+     * Shows a String item as a focusable text card, used for the no-result message row.
+     */
+    private static final class MessagePresenter extends Presenter {
+        private static final int COLOR_DEFAULT = Color.DKGRAY;
+        private static final int COLOR_FOCUSED = Color.GRAY;
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    (int) (MESSAGE_CARD_WIDTH_DP * density),
+                    (int) (MESSAGE_CARD_HEIGHT_DP * density)));
+            int padding = (int) (MESSAGE_CARD_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(COLOR_DEFAULT);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackgroundColor(hasFocus ? COLOR_FOCUSED : COLOR_DEFAULT);
+                }
+            });
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((TextView) viewHolder.view).setText(null);
+        }
+    }
+
 }
